The three-course grid on the campus home screen cannot be refreshed properly. The adapter keeps whatever list it was built with, so new courses can only be shown by rebuilding the adapter or by mutating the caller's list and refreshing everything. A tap reports the position the cell had when it was bound, which goes stale once cells move. A null entry leaves a recycled cell showing, and answering taps for, its previous course. The grid should accept a replacement course list, update only the affected cells, and always report the course actually under the finger.

Today the adapter takes its list once, in the constructor, and holds it in the private `dataSet` field. Nothing in the class can swap that list later. A screen that reloads its campus courses has two choices: build a new adapter, which drops the recycled views and any running animation, or keep a reference to the list it passed in, mutate it, and call `notifyDataSetChanged` from outside. Neither is good. The second one also ties the caller to an aliasing detail of this class. I want the grid to own its refresh.

The bind method has two weaknesses that matter once refreshes happen. First, the click lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a cell just because its slot shifts after an insert or remove notification. A cell bound at 0 that moves to 1 would still report 0 with the bean it was bound with. Second, when `dataSet.get(position)` is null, the method does nothing at all. A recycled cell then keeps its old cover, its old name, its old badges and its old click listener. Tapping that blank slot would open the previous course. The bind comment already promises that badges never leak from a previous course, and this path breaks that promise.

I will add a public method that replaces the list. The obvious shortcut is to assign the field and call `notifyDataSetChanged`. That throws away every cell's state and gives no animations. The grid never shows more than three cells, so precise range notifications are cheap. I take `getItemCount` before and after the swap. The shared prefix gets `notifyItemRangeChanged`, and the difference becomes an insert or a remove at the tail. Take a grid built on five courses and replaced with two. The old count is 3 and the new count is 2, so cells 0 and 1 are marked changed and one cell is removed at position 2. Going from a null list to four courses gives an old count of 0 and a new count of 3, so three cells are inserted and nothing is marked changed. A null replacement empties the grid, which matches how `getItemCount` already treats a null list.

For taps, I read the position at tap time through `holder.getAdapterPosition()` and look the course up again from the current list. If the cell is on its way out, that call returns `RecyclerView.NO_POSITION`, which is -1. A small private lookup, `getCourse`, returns null for a null list or an out-of-range index. So a tap on a disappearing cell is ignored instead of throwing or reporting a ghost course. With that lookup, the cell at old position 0 that slid to 1 reports 1 and the course now at index 1. The null check on the listener still runs at tap time, so a null listener keeps every tap ignored, as before.

The null-entry branch now clears the cell. The picture is set to a null drawable, the name to null text, and both badges to `GONE`. The click listener is set to null, so the slot takes no taps. Bind also goes through `getCourse`, so both paths share the same null handling. One caveat remains: `PictureUtil.loadNetPictureToImageView` probably loads asynchronously. A request started for the previous course could still land after the cell is cleared. Cancelling that request would need something from `PictureUtil` that I should check exists before relying on it. For now, clearing the drawable covers the common case.

The hard-coded 3 in `getItemCount` becomes a named constant, `MAX_COURSE_COUNT`, and the count becomes `Math.min(dataSet.size(), MAX_COURSE_COUNT)`. That gives exactly the same numbers as the ternary: five courses give 3, two give 2, and null gives 0. The replacement method reads the cap through `getItemCount`, so the limit lives in one place. I keep the value private and unchanged. Making it configurable would be a separate decision about the home layout, not part of refreshing.

The constructor signature, the field names and the listener contract stay as they are. Callers that build the adapter once and never refresh see the same cells and the same tap callbacks. The one difference a caller could notice is the reported position after cells move without a rebind, and that is the fix itself. The adapter still holds the passed list by reference, not a copy. Callers that mutate their own list and notify from outside keep working. The new method just gives them a better way.

The comments need updating alongside the code. The file header should say that the list can be replaced and that null entries show as empty cells that ignore taps. The `getItemCount` comment should refer to the cap rather than a bare three. The comment on the listener null check moves into the new lambda, which explains why the position is read at tap time.

A test should cover each path. It should replace a five-course list with two courses and check that exactly one removal at position 2 and a change over range 0 to 1 are dispatched. It should check that a grid built with null and then given four courses shows three cells. It should bind a cell to a course, rebind it to a null entry, and confirm the name is empty, both badges are gone and a click reaches no listener. It should insert a course ahead of a bound cell and confirm a tap on that cell reports its new position and the course now stored there. Finally, a null listener must still swallow taps after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds at most the first three courses of a list to grid cells. Each cell shows a cover picture,
- * a name, and new and member badges. Taps are forwarded, with the course and its position, to the
- * listener given to the constructor when that listener is not null.
+ * a name, and new and member badges. Taps are forwarded, with the course and its current position,
+ * to the listener given to the constructor when that listener is not null. The list can be
+ * replaced with setDataSet, which refreshes only the cells whose slots change. A null entry shows
+ * as an empty cell that ignores taps.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -23,6 +25,11 @@
 
 public class HomeCampusesCourseGridRecyclerAdapter extends RecyclerView.Adapter<HomeCampusesCourseGridRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The grid never shows more cells than this, whatever the size of the list.
+     */
+    private static final int MAX_COURSE_COUNT = 3;
+
     private OnRecyclerViewItemClickListener<CourseBean> recyclerViewClickListener;
     private List<CourseBean> dataSet;
     /**
@@ -36,6 +43,25 @@
         this.recyclerViewClickListener = listener;
     }
 
+    /**
+     * Replaces the courses shown by the grid. Cells present before and after are refreshed in
+     * place and the difference is inserted or removed at the end. A null list empties the grid.
+     */
+    public void setDataSet(List<CourseBean> dataSet) {
+        int oldCount = getItemCount();
+        this.dataSet = dataSet;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,32 +70,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(dataSet.get(position) != null){
-            final CourseBean bean = dataSet.get(position);
-            PictureUtil.loadNetPictureToImageView(holder.ivPic,bean.cover_url, "3");
-            holder.tvName.setText(bean.name);
-            // Each badge is set to VISIBLE or GONE on every bind, so a recycled cell never keeps a
-            // badge from its previous course.
-            holder.ivNewCourse.setVisibility(bean.isNewCourse() ? View.VISIBLE : View.GONE);
-            holder.ivMemberCourse.setVisibility(bean.isMemberCourse() ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                // The null check runs at tap time, so with a null listener the cells ignore taps.
-                if(recyclerViewClickListener != null){
-                    recyclerViewClickListener.onRecyclerViewClick(bean, position);
-                }
-            });
+        final CourseBean bean = getCourse(position);
+        if(bean == null){
+            // A null course clears the cell, so a recycled cell shows nothing of its previous
+            // course and ignores taps.
+            holder.ivPic.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.ivNewCourse.setVisibility(View.GONE);
+            holder.ivMemberCourse.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        PictureUtil.loadNetPictureToImageView(holder.ivPic,bean.cover_url, "3");
+        holder.tvName.setText(bean.name);
+        // Each badge is set to VISIBLE or GONE on every bind, so a recycled cell never keeps a
+        // badge from its previous course.
+        holder.ivNewCourse.setVisibility(bean.isNewCourse() ? View.VISIBLE : View.GONE);
+        holder.ivMemberCourse.setVisibility(bean.isMemberCourse() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            // The position and course are read at tap time, so a cell moved by a refresh reports
+            // its current slot, and a cell being removed ignores the tap. With a null listener the
+            // cells ignore taps.
+            int current = holder.getAdapterPosition();
+            CourseBean tapped = getCourse(current);
+            if(recyclerViewClickListener != null && tapped != null){
+                recyclerViewClickListener.onRecyclerViewClick(tapped, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         if(dataSet != null){
-            // Caps the count at three, so only the first three courses are ever bound: five
-            // courses give 3 cells and two courses give 2. A null list gives 0.
-            return dataSet.size() <= 3 ? dataSet.size() : 3;
+            // Caps the count at MAX_COURSE_COUNT, so only the first three courses are ever bound:
+            // five courses give 3 cells and two courses give 2. A null list gives 0.
+            return Math.min(dataSet.size(), MAX_COURSE_COUNT);
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the course at the given position, or null for a null list, a null entry or a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private CourseBean getCourse(int position) {
+        if(dataSet == null || position < 0 || position >= dataSet.size()){
+            return null;
+        }
+        return dataSet.get(position);
     }
 
     /**
